This utility can fade views in but has no way to fade them out. Every hide, whether through hide, hideAll or the others in showAndHideOthers, makes the view vanish at once. Screens that fade their content in therefore still drop it abruptly, which looks jarring. Callers need a fade-out that leaves the view hidden and fully opaque once it finishes. It must also work safely with the existing calls: showing a view again while it is still fading out must keep it on screen, not let the fade-out hide it a moment later. Existing callers must see no difference.

Today the class has only one kind of animation. fadeInWithDuration builds an ObjectAnimator on View.ALPHA from 0 to 1 and sets the view VISIBLE in onAnimationStart. showAndHideOthers has its own fade-in through show.animate(). Every hiding path just calls setVisibility(View.GONE): hide, hideAll, and the loop over others in showAndHideOthers. A screen can fade its content in but can only ever snap it out, so there is nothing to call for a symmetrical fade-out.

The feature itself is simple: animate alpha from its current value to 0, then set GONE. The real work is how it interacts with the rest of the class. A view that is fading out is still VISIBLE until the animation ends. If a caller changes its mind mid-fade, for example by calling fadeIn, showAll or showAndHideOthers with that view as show, the present fadeInWithDuration would see VISIBLE and return early. The fade-out would then finish and hide a view that was just asked to be shown. showAll would set VISIBLE on a view that is already VISIBLE and change nothing. So the fade-out has to be cancellable, and every entry point that shows or hides a view has to cancel it.

To cancel it I need to find the running animator for a view. Views can only carry keyed tags with a resource id, and a plain setTag could clash with adapters that use the tag. A static WeakHashMap from View to Animator, holding only the fade-outs in flight, is self-contained. While an animator runs, it holds its target and listener strongly, so the entry cannot vanish early. After the animation ends the entry is removed, and the weak key never pins a destroyed view. All of this runs on the main thread, like every other method here, so no synchronisation is needed.

I use ObjectAnimator rather than view.animate() for the fade-out. ViewPropertyAnimator is shared per view, so cancelling it would also kill the fade-in that showAndHideOthers starts. A separate ObjectAnimator is also what fadeInWithDuration already uses. In onAnimationEnd I treat the animator as cancelled when the map no longer maps the view to it. cancel() calls onAnimationEnd synchronously, and the helper that cancels removes the entry first, so no extra flag is needed. On a normal end the listener removes the entry, sets GONE and restores alpha to 1.0f. Restoring the alpha matters because showAll and the EnjoyProgressbar branch make views visible with a bare setVisibility. Left at 0, a later plain show would produce an invisible "visible" view.

There are two helpers. cancelFadeOut removes and cancels the running fade-out and reports whether there was one. It leaves the alpha where it was, because fadeInWithDuration wants to fade back in from that value instead of jumping to 0 or 1. stopFadeOut also snaps alpha back to 1.0f, for the paths that have no animation of their own. hide, showAll, hideAll, the others loop, and the show view in showAndHideOthers all call stopFadeOut first. Its guard is that cancelFadeOut returned true, so views with no fade-out keep their alpha untouched. A caller that deliberately made a view half transparent sees nothing change.

In fadeInWithDuration, the null check is split from the visibility check. A view that was fading out is now animated from its current alpha back to 1. Any other visible view is still skipped, as the comment promises, and a hidden view still starts from 0. Take a visible view that is partway through a fade-out at alpha 0.4. Under the present lines, fadeIn returns at once and the view ends GONE. Under the new lines, the fade-out is cancelled, a 0.4→1 animator runs, and the view ends VISIBLE at alpha 1. A GONE view with alpha 1 still gets a 0→1 fade, exactly as today.

In showAndHideOthers, stopping the fade-out on show comes before the existing branches. A fading-out generic view is VISIBLE, so it lands in no branch and stays as it is, now at full alpha. A fading-out SwipeRefreshLayout lands in the visible branch and only stops refreshing, and the progress bar is set VISIBLE as before. I extend the explanatory comment so it stays true. In the others loop, stopping the fade-out before GONE is not strictly needed, since the end would hide it anyway. But it leaves the view GONE at alpha 1 straight away rather than after the animation.

fadeOutWithDuration skips null views, views that are not VISIBLE, and views already fading out, mirroring the guards of the fade-in. The animator starts from view.getAlpha(), not 1, so fading out a view caught mid fade-in does not flash it to full opacity first. If the earlier fade-in is still running, the two animators briefly fight over alpha. The fade-out's end still forces GONE, so the final state is right. fadeOut uses the same 300L default as fadeIn.

Callers keep what they get today. showAll still throws on a null entry: WeakHashMap accepts a null key in remove, cancelFadeOut returns false, and setVisibility then fails as before. hide still ignores null. The varargs signatures and the 300 ms fade-in are untouched. Two new java.util imports are needed.

A test should pin down several things. fadeOut leaves the view GONE with alpha 1 after the duration. fadeIn, showAll and showAndHideOthers(view) during a fade-out leave it VISIBLE at alpha 1 and are not undone by the cancelled animation. hide during a fade-out gives GONE at alpha 1 at once. fadeOut on a GONE view does nothing, and a second fadeOut while one runs does not restart it.

@@ -13,22 +13,37 @@
 
 import com.garrorix.highgarden.ui.widget.EnjoyProgressbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtils {
+
+    /**
+     * Fade-outs still running, so that showing or hiding the view again can stop them before they
+     * set the view GONE.
+     */
+    private static final Map<View, Animator> sFadingOut = new WeakHashMap<>();
 
     public static void fadeIn(View view) {
         fadeInWithDuration(view, 300L);
     }
 
     public static void fadeInWithDuration(final View view, long duration) {
-        // Null and already visible views are skipped, so a visible view never jumps back to
-        // transparent.
-        if (view == null || view.getVisibility() == View.VISIBLE) {
+        if (view == null) {
+            return;
+        }
+        // A view still fading out is visible but on its way to GONE, so its fade-out is stopped
+        // and it fades back in from the alpha it had reached.
+        boolean wasFadingOut = cancelFadeOut(view);
+        // Other visible views are skipped, so a visible view never jumps back to transparent.
+        if (!wasFadingOut && view.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+        float from = wasFadingOut ? view.getAlpha() : 0;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, from, 1);
         // The view becomes visible only when the animation starts, with its alpha driven up from
-        // 0.
+        // 0, or from where a stopped fade-out left it.
         alpha.setDuration(duration).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -39,8 +54,57 @@
 
     }
 
+    public static void fadeOut(View view) {
+        fadeOutWithDuration(view, 300L);
+    }
+
+    public static void fadeOutWithDuration(final View view, long duration) {
+        // Null views, views not visible and views already fading out are skipped.
+        if (view == null || view.getVisibility() != View.VISIBLE || sFadingOut.containsKey(view)) {
+            return;
+        }
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0);
+        // The view is set GONE only when the animation ends normally, and its alpha is restored
+        // so a later plain setVisibility(VISIBLE) shows it fully.
+        alpha.setDuration(duration).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sFadingOut.get(view) != animation) {
+                    // Canceled by a later show or hide.
+                    return;
+                }
+                sFadingOut.remove(view);
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+            }
+        });
+        sFadingOut.put(view, alpha);
+        alpha.start();
+    }
+
+    /**
+     * Cancels a running fade-out on the view and returns whether there was one. The view stays
+     * visible at the alpha the fade-out had reached.
+     */
+    private static boolean cancelFadeOut(View view) {
+        Animator running = sFadingOut.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static void stopFadeOut(View view) {
+        if (cancelFadeOut(view)) {
+            view.setAlpha(1.0f);
+        }
+    }
+
     public static void hide(View view) {
         if (view != null) {
+            stopFadeOut(view);
             view.setVisibility(View.GONE);
         }
     }
@@ -50,12 +114,14 @@
      */
     public static void showAll(View... views) {
         for (View view : views) {
+            stopFadeOut(view);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     public static void hideAll(View... views) {
         for (View view : views) {
+            stopFadeOut(view);
             view.setVisibility(View.GONE);
         }
     }
@@ -68,10 +134,14 @@
             if (v instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) v).isRefreshing()) {
                 ((SwipeRefreshLayout) v).setRefreshing(false);
             }
+            // A running fade-out would only restore the alpha when it ends; stop it now.
+            stopFadeOut(v);
             v.setVisibility(View.GONE);
         }
 
         if (show != null) {
+            // A view still fading out is kept visible and snapped back to full alpha.
+            stopFadeOut(show);
             // The progress bar appears at once, and a SwipeRefreshLayout that is already visible
             // only stops refreshing. Any other view that is not yet visible fades in over 300 ms,
             // while one already visible is left unchanged.
